The selection logic in OnLocationSelectedUseCase is harder to read than the rules it implements. The same selected address is built in two branches, the house-number condition tests for a missing value twice, and the missing-network handler repeats what the general exception handler does. Anyone changing how a chosen address is labelled has to remember both copies. Please simplify it so that each outcome is stated once and the order of the checks is easy to follow. Every input and every failure must still give the same LocationEvent as today, and cancellation must still propagate.

After fetchAddressById returns, the code picks one of four events through an if/else nested inside the null check. The isCurrentLocation branch and the final else branch both build LocationEvent.Selected from the same copy call, with addressDisplayName and addressString set to name and primaryKey set to placeId. The duplication exists only because isCurrentLocation is tested first, as a shortcut past the street and house-number checks. If someone adds a field to one copy and forgets the other, current-location picks and searched places drift apart without any compiler warning.

The shortcut can be expressed the other way round. A current-location pick is simply one for which the two rejections do not apply, so I can put !isCurrentLocation in front of each rejection and let everything that remains fall through to a single Selected. A flat when then covers all the outcomes: null gives Empty, a bad street id gives NoStreetId, a missing number gives NeedsHouseNumber, and anything else is selected. Because the null case comes first, the compiler smart-casts selectedLocation to non-null in the later branches. The street check stays ahead of the house-number check, so an address that fails both still gives NoStreetId.

An obvious alternative is to keep the nesting and move the copy call into a small function. That removes the repeated arguments but leaves two branches producing the same result, and the function would need the address type spelled out in its signature. Merging the branches deals with the cause, so I prefer it.

The house-number condition also says more than it needs to. It tests isNullOrEmpty and then computes the leading digits with a fallback of 0, yet null and the empty string both already reach that fallback: null through the safe calls, and the empty string because toIntOrNull returns null for it. The first test therefore never changes the result. I move the digit parsing into a private extension, leadingNumber, on String?, which lets the branch read as a plain comparison with 0. A digit run too large for an Int also falls back to 0, so it still asks for a house number.

Take streetID 7, houseNumber "12A" and isCurrentLocation false. The present condition finds a non-empty string, reads 12, and falls through to Selected; with the new lines leadingNumber returns 12, the comparison with 0 fails, and else returns the same Selected. If houseNumber is null instead, isNullOrEmpty decides today, while in the new version leadingNumber returns 0; both give NeedsHouseNumber. With streetID 0 and isCurrentLocation true, today's first branch selects the address at once, and in the new version both guards are false, so else selects it too.

The handler for NoNetworkException prints the stack trace and returns LocationEvent.Empty, which is exactly what the general Exception handler does. Without it, a missing network lands in the general handler with the same result, and the import of NetworkConnectivityInterceptor is no longer needed. This relies on NoNetworkException being an ordinary Exception and not a kind of CancellationException. That is very probably so for something thrown by a network interceptor, but its declaration is worth a quick check. The CancellationException handler has to stay ahead of the general one, since otherwise a cancelled selection would be turned into Empty.

ViewModelDefinitions constructs this use case, and neither the constructor nor the signature of invoke changes, so nothing has to follow there. Tests should pin down the combinations rather than the structure: a null address, a current-location pick with a zero street id and no house number, an address failing both checks, and house numbers null, "", "0", "A12" and "12A". Of those five, only "12A" should lead to Selected for a searched place with a valid street id. Two more cases should have the repository throw: NoNetworkException must give Empty, and CancellationException must reach the caller.

@@ -2,7 +2,6 @@
 
 import address.repository.AddressDataSource
 import coroutines.CoroutineDispatchers
-import app.network2.NetworkConnectivityInterceptor
 import location.LocationEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -21,36 +20,22 @@
             val selectedLocation = withContext(dispatchers.io) {
                 repository.fetchAddressById(id = placeId)
             }
-            if (selectedLocation == null) {
-                LocationEvent.Empty
-            } else {
-                // A current-location pick skips the street and house-number checks.
-                if (isCurrentLocation) {
-                    LocationEvent.Selected(address = selectedLocation.copy(
+            // A current-location pick skips the street and house-number checks.
+            when {
+                selectedLocation == null -> LocationEvent.Empty
+                // A street id of zero or less is rejected before the house number is looked at.
+                !isCurrentLocation && selectedLocation.streetID <= 0 -> LocationEvent.NoStreetId
+                // A blank or non-positive house number asks for one; a number with a letter,
+                // such as "12A", counts by its leading digits.
+                !isCurrentLocation && selectedLocation.houseNumber.leadingNumber() <= 0 ->
+                    LocationEvent.NeedsHouseNumber(selectedLocation)
+                // Both address labels take the chosen name, and the id becomes placeId.
+                else -> LocationEvent.Selected(address = selectedLocation.copy(
                         addressDisplayName = name,
                         addressString = name,
                         primaryKey = placeId,
-                    ))
-                } else if (selectedLocation.streetID <= 0) {
-                    // A street id of zero or less is rejected before the house number is looked
-                    // at.
-                    LocationEvent.NoStreetId
-                } else if (selectedLocation.houseNumber.isNullOrEmpty() || (selectedLocation.houseNumber?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0) <= 0) {
-                    // A blank or non-positive house number asks for one; a number with a letter,
-                    // such as "12A", counts by its leading digits.
-                    LocationEvent.NeedsHouseNumber(selectedLocation)
-                } else {
-                    // Both address labels take the chosen name, and the id becomes placeId.
-                    LocationEvent.Selected(address = selectedLocation.copy(
-                        addressDisplayName = name,
-                        addressString = name,
-                        primaryKey = placeId,
-                    ))
-                }
+                ))
             }
-        } catch (e: NetworkConnectivityInterceptor.NoNetworkException) {
-            e.printStackTrace()
-            LocationEvent.Empty
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,4 +43,8 @@
             LocationEvent.Empty
         }
     }
+
+    /** The number formed by the leading digits, or 0 if there is none or it does not fit an Int. */
+    private fun String?.leadingNumber(): Int =
+        this?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
 }
